The parser that turns a loosely typed map into a trigger object rejects a very common shorthand. Types 2 and 4 insist that "params" be a list. A config that names just one category as a bare string, such as "params": "x" instead of "params": ["x"], silently yields the plain fallback, and the trigger never fires. Both types should accept a single category name given as a plain string and treat it exactly like a one-item list. All other inputs and types must behave as they do today, and the method must still never return null.

Today, case 2 and case 4 each begin with `paramsObj instanceof List`. If that test fails, they drop to `break` and the method ends with `new f_2()`. So a "params" value that is a single `String` is treated the same as garbage, even though it carries exactly the information a one-item list would. For type 2 that means no `d_2`. For type 4 that means no `c_2`. Nothing reports the problem, because falling back to `f_2` is the designed way to handle bad input. A server or config that writes one category without brackets therefore gets a trigger that never matches anything.

The fix I want is for both list-shaped types to normalise their params before they parse them: a `List` passes through unchanged, a bare `String` becomes a one-element list, and anything else yields nothing, so the existing `break` path still runs. I will put this in one small private static helper that returns a `List<Object>` or null. Cases 2 and 4 then test that result for null instead of doing the `instanceof List` check themselves. This also removes the duplicated unchecked cast from both cases.

I considered special-casing the string inside each case instead. In case 2 that would mean a separate branch that calls `InfoEventCategory.a` once and builds a singleton list. In case 4 it would mean another branch that builds `c_2` with a null meta. That duplicates the lookup-and-filter logic already present, and the two copies could drift apart. Wrapping the string as a one-item list reuses the existing loop and the existing first/second-item handling exactly, so the semantics are guaranteed to match the bracketed form.

I deliberately accept only `String` as the scalar form, not numbers or other objects. Case 2 already ignores non-string items, so wrapping a number would only produce an empty category list and then `f_2` anyway. Case 4 does apply `String.valueOf` to its first item, but widening the shorthand to arbitrary objects would make the accepted input much looser than "a category name". One rule for both types keeps the contract simple: a list, or one name as a string.

Scoping needs some care. Both cases sit in the same switch block without braces, and the old code only avoided a clash by declaring `list` inside each `if`. Since the normalised list now has to be declared at case level, I give it a different name in each case, `categoryNames` for type 2 and `categoryParams` for type 4, so neither redeclares the other. Case 3's `broadcastParams` stays inside its own `if` and is unaffected.

Here are some examples. Suppose a map has "type" 2 and "params" "x", where `InfoEventCategory.a("x")` resolves to a category. Today the result is `f_2`. Afterwards it is a `d_2` holding that one category, the same as for ["x"]. With "type" 4 and "params" "x", today's result is `f_2`. Afterwards it is `c_2(category, null)`, because the wrapped list has size 1, so the existing `list.size() > 1` check leaves meta null. If the string does not resolve to a category, both types still return `f_2`, exactly as ["x"] does today. If "params" is a number or a map for type 2 or 4, the helper returns null and the result is `f_2`, which is unchanged.

Comments need updating to match. The header comment describing types 2 and 4 must mention the bare-string form. Case 4's note that "with a single item, meta is null" should say this also covers the bare string. I will add a short comment in case 2 showing that "x" is read as ["x"]. Types 1 and 3 and the unknown-type fallback do not change.

Tests should cover these cases: a bare matching string for type 2 gives a `d_2` with one category, and for type 4 gives a `c_2` with null meta. A bare non-matching string gives `f_2` for both types. Existing list inputs, including a two-item list for type 4 with its meta, give the same results as before. A non-string scalar such as 7 for type 2 or 4 still gives `f_2`.

@@ -2,7 +2,8 @@
  * Turns a loosely typed value, such as a decoded map, into a trigger object. The numeric "type"
  * entry picks a case and "params" supplies its data. Type 1 needs a number, 2 a list of category
  * names, 4 a list whose first item is a category and whose optional second is a meta string, and 3
- * a map with a string "action" and optional "extras". Any missing, mistyped or unknown input falls
+ * a map with a string "action" and optional "extras". For types 2 and 4 a bare string is also
+ * accepted and read as a one-item list. Any missing, mistyped or unknown input falls
  * through to a plain f_2, so the method never returns null.
  */
 package com.startapp.sdk.g.b;
@@ -47,11 +48,11 @@
                     }
                     break;
                 case 2:
-                    if (paramsObj instanceof List) {
-                        //noinspection unchecked
-                        List<Object> list = (List<Object>) paramsObj;
+                    // A bare string counts as a one-item list, so "x" is read as ["x"].
+                    List<Object> categoryNames = asList(paramsObj);
+                    if (categoryNames != null) {
                         List<InfoEventCategory> categoryList = new LinkedList<>();
-                        for (Object o : list) {
+                        for (Object o : categoryNames) {
                             if (o instanceof String) {
                                 // Names that InfoEventCategory.a maps to null are dropped, as are
                                 // non-string items. If none survive, for example params ["x"] with
@@ -68,17 +69,16 @@
                     }
                     break;
                 case 4:
-                    if (paramsObj instanceof List) {
-                        //noinspection unchecked
-                        List<Object> list = (List<Object>) paramsObj;
-                        if (list.size() > 0) {
+                    List<Object> categoryParams = asList(paramsObj);
+                    if (categoryParams != null) {
+                        if (categoryParams.size() > 0) {
                             // Only the first item is parsed. String.valueOf lets a non-string item
                             // be matched by its text, and a null item becomes "null".
-                            InfoEventCategory eventCategory = InfoEventCategory.a(String.valueOf(list.get(0)));
+                            InfoEventCategory eventCategory = InfoEventCategory.a(String.valueOf(categoryParams.get(0)));
                             if (eventCategory != null) {
-                                // With a single item, meta is null. Items after the second are
-                                // ignored.
-                                String meta = list.size() > 1 ? String.valueOf(list.get(1)) : null;
+                                // With a single item, including a bare string, meta is null. Items
+                                // after the second are ignored.
+                                String meta = categoryParams.size() > 1 ? String.valueOf(categoryParams.get(1)) : null;
                                 return new c_2(eventCategory, meta);
                             }
                         }
@@ -115,4 +115,22 @@
         return new f_2();
     }
 
+    /**
+     * Reads list-shaped params, treating a bare string as a one-item list. Returns null for any
+     * other input.
+     */
+    @Nullable
+    private static List<Object> asList(@Nullable Object paramsObj) {
+        if (paramsObj instanceof List) {
+            //noinspection unchecked
+            return (List<Object>) paramsObj;
+        }
+        if (paramsObj instanceof String) {
+            List<Object> single = new LinkedList<>();
+            single.add(paramsObj);
+            return single;
+        }
+        return null;
+    }
+
 }
